The flow layout always packs every row against the left padding, so tag groups built on it cannot be centred or right-aligned. A row that doesn't fill the width leaves all its empty space on the right. Screens showing short tag lists inside a full-width container need to choose how each row sits horizontally, while the current left-packed behaviour stays the default.

Today onLayout starts every row at getPaddingLeft() and advances x by each child's left margin, measured width and right margin. When the next child would pass maxRight, x goes back to the left padding. Nothing ever uses the gap between the end of a row and maxRight, so a short row always hugs the left edge. onMeasure only decides the size of the whole group. Alignment inside that size is purely a layout concern, so measurement can stay exactly as it is.

I want three public alignment constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a setter and a getter. ALIGN_LEFT is the default, so DynamicTagsGroup and the places that create or inflate this group keep their current placement unless they opt in. The setter rejects unknown values with IllegalArgumentException. It calls requestLayout() only when the value actually changes. I am not reusing android.view.Gravity here: only the horizontal part would make sense, and that invites vertical flags that would be silently ignored.

onLayout cannot know a row's final width until the row closes, so I don't compute an offset up front. Instead I track lineStart, the index of the first child in the current row. Each child is laid out as before. When a row closes, either at the break or after the loop for the last row, a helper shifts the visible children in [lineStart, i) by part of the free space maxRight - x. ALIGN_CENTER shifts by half of it and ALIGN_RIGHT by all of it. Shifting uses offsetLeftAndRight, so the existing child.layout call and the break rule stay as they are. The break rule still mirrors onMeasure. A second pre-pass that buffers each row's width would duplicate the break logic a third time, and that is the part most likely to drift.

Edge cases matter. A child wider than the row sits alone on its row with negative free space. Shifting it left would push it past the left padding, so the helper does nothing when the free space is not positive. GONE children inside the index range are skipped. With no children, or only GONE ones, the final call finds nothing to move. When the group wraps its content under AT_MOST, its width is the widest row plus padding. So only the narrower rows move, and that is what an aligned tag cloud should look like. Tests should cover right and centre placement of a short last row, the oversized single child staying at the left padding, and default behaviour being unchanged.

Take a group laid out with exact width 300, no padding, and children 120, 120 and 100 wide with no margins. Today row one puts children at left 0 and 120, and row two puts the last child at 0. With ALIGN_RIGHT, row one has 60 free, so its children move to 60 and 180, and the last child moves by 200 to 200. With ALIGN_CENTER the offsets are 30 and 100, which gives 30, 150 and 100.

@@ -27,6 +27,29 @@
 
     public DynamicViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Rows start at the left padding; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (alignment != rowAlignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -91,6 +114,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -105,6 +129,8 @@
             // Mirrors the break rule in onMeasure, with x past the left padding meaning the row is
             // not empty.
             if (x > getPaddingLeft() && x + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
+                alignRow(lineStart, i, maxRight - x);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -116,6 +142,22 @@
             x += lp.leftMargin + childWidth + lp.rightMargin;
             // Row height includes vertical margins, matching the heights summed in onMeasure.
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+        }
+        alignRow(lineStart, count, maxRight - x);
+    }
+
+    // Shifts the visible children in [start, end) to honour the row alignment. A row with no free
+    // space, such as a single child wider than the row, stays at the left padding.
+    private void alignRow(int start, int end, int freeSpace) {
+        if (rowAlignment == ALIGN_LEFT || freeSpace <= 0) {
+            return;
+        }
+        int offset = rowAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
         }
     }
 
